A performance sample that is only partly usable currently produces a poor log entry or none. If the sample reports a total memory of zero, the memory share comes out as an infinity or not-a-number symbol that reads like corrupted text. If either group of figures cannot be added to the JSON, the whole entry is dropped, including the total and available memory, and the logged exception does not say what was lost. Percentages that cannot be computed should read "unknown", and a failing group should cost only itself and be named in the log. Good samples must log as they do today.

The callback turns a sample into two arrays of formatted strings, one from appStats and one from systemStats, puts them into pJson, and then fills logMap with that object plus total and available memory. Two things go wrong when the sample is not clean. The percentages are formatted whatever their value is, and a JSONException anywhere ends in DebugLog.logThrowable followed by a return, so nothing collected up to that point reaches the log.

The arithmetic is the more likely trouble. The share is memoryPss / 1024.0f, divided by totalMemory, times 100.0f. Because the first division already yields a floating-point value, a zero totalMemory raises no exception; it gives infinity, or NaN when the PSS is zero too. The number format then renders that as a symbol. In a support log this looks like an encoding fault, when it really means that the device total is missing. The CPU figure has the same weakness if cpuRate itself arrives as NaN or infinite, which is possible for a rate but depends on the sampler and still has to be checked.

Concrete values make it clear. With a PSS of 204800 and a totalMemory of 4000, the share is 200 / 4000 * 100, so 5 is handed to the format, both today and afterwards. With the same PSS and a totalMemory of 0, today's expression is 200 / 0 * 100, infinity, typically written as "∞". With the new code that slot holds "unknown", and the memory value in the same entry, formatted from that same zero, explains why.

I do the check on the finished percentage, in a small helper called formatPercent, and not on totalMemory beforehand. Testing totalMemory would cover the zero case only, while testing the result also covers a NaN total and a CPU rate that is not finite. It also leaves the arithmetic expressions exactly where they are, so no rounding shifts: a float result was already widened to double when it was passed to the format, and the helper's double parameter does the same widening. A negative total would still print a negative share; that is odd, but it is readable and points at its own cause, so I leave it.

The marker has to occupy the slot, not be skipped. The comment above the figures' code describes the arrays by position, and anyone reading the temperature as the fourth element would be misled if a missing share shortened the array. A word is also better than a substitute number such as 0 or -1, because 0 is a believable share for a small process and -1 needs explaining.

The second weakness is the single try block around both arrays. The keys are literals and the values are JSONArray objects, so I expect the put calls to fail very rarely, if ever. Still, the exception is checked and must be handled, and the present handling is the most wasteful one: the total and available memory do not depend on the JSON at all, yet the return discards them. Giving each array its own try block is the smallest arrangement that lets the system figures survive a failure in the app figures, and the reverse.

Once the return is gone, processinfo may hold one array, or be an empty object if both fail. That could puzzle a reader, so each failure writes a line under the same "PerformanceUtil" tag saying whether the app or the system figures were left out, with the exception's message, and still passes the exception to DebugLog.logThrowable. The comment next to the map says that such an array is absent, and the header comment needs the same correction because it claims that every number goes through the shared format.

I considered reporting a missing sampler as well, since the header says that nothing is requested then. I leave that silent. KtvLogUtil is what calls PerformanceLogger.logPerformance(), and writing back into it directly from that call could lead round in a circle, depending on which of its methods makes the call. The new failure message is written only inside the callback, where KtvLogUtil.debug is already used.

A test should feed the callback a sample with totalMemory 0 and pin that both arrays still have four elements, with "unknown" in the third. A second case with PSS 204800 and totalMemory 4000 should pin the formatted 5, and one with a NaN cpuRate should show the marker in the second slot while the share stays numeric. The JSON failure is hard to provoke with fixed keys, so it probably has to be verified by reading.

@@ -3,7 +3,9 @@
  * sampler comes from the PerformanceApm singleton; if it is null, nothing is requested. The
  * callback formats app and system figures into two JSON string arrays, wraps them in one object,
  * and logs that object together with total and available memory under the tag "PerformanceUtil".
- * Every number goes through the sampler's shared DECIMAL_FORMAT.
+ * Every number goes through the sampler's shared DECIMAL_FORMAT, except that a percentage that is
+ * not finite is written as "unknown". An array that cannot be added to the object is reported and
+ * left out; the rest of the entry is still logged.
  */
 package com.zaltatro.ktv.android.common.util;
 
@@ -45,25 +47,31 @@
                                 gubox.put(String.valueOf(numberFormat.format(sampleResult.appStats.memoryPss)));
                                 // cpuRate is scaled by 100, so 0.125 becomes 12.5 before the
                                 // format rounds it.
-                                gubox.put(String.valueOf(numberFormat.format(sampleResult.appStats.cpuRate * 100.0f)));
+                                gubox.put(formatPercent(numberFormat, sampleResult.appStats.cpuRate * 100.0f));
                                 // PSS is divided by 1024 before it is compared with totalMemory.
                                 // For example, PSS 204800 gives 200, and with totalMemory 4000 the
-                                // share is 200 / 4000 * 100 = 5.
-                                gubox.put(String.valueOf(numberFormat.format((sampleResult.appStats.memoryPss / 1024.0f) / sampleResult.totalMemory * 100.0f)));
+                                // share is 200 / 4000 * 100 = 5. With totalMemory 0 the share is
+                                // not finite, and "unknown" keeps its place in the array.
+                                gubox.put(formatPercent(numberFormat, (sampleResult.appStats.memoryPss / 1024.0f) / sampleResult.totalMemory * 100.0f));
                                 gubox.put(String.valueOf(numberFormat.format(sampleResult.temperature)));
                                 pJson.put("kugou", gubox);
+                            } catch (JSONException e) {
+                                logFiguresLeftOut("app", e);
+                            }
+                            try {
                                 JSONArray support = new JSONArray();
                                 support.put(String.valueOf(numberFormat.format(sampleResult.systemStats.memoryPss)));
-                                support.put(String.valueOf(numberFormat.format(sampleResult.systemStats.cpuRate * 100.0f)));
-                                support.put(String.valueOf(numberFormat.format((sampleResult.systemStats.memoryPss / 1024.0f) / sampleResult.totalMemory * 100.0f)));
+                                support.put(formatPercent(numberFormat, sampleResult.systemStats.cpuRate * 100.0f));
+                                support.put(formatPercent(numberFormat, (sampleResult.systemStats.memoryPss / 1024.0f) / sampleResult.totalMemory * 100.0f));
                                 support.put(String.valueOf(numberFormat.format(sampleResult.temperature)));
                                 pJson.put("support", support);
                             } catch (JSONException e) {
-                                DebugLog.logThrowable(e);
-                                return;
+                                logFiguresLeftOut("system", e);
                             }
                             // The JSON object is stored as a string, and the map's toString is
                             // what reaches KtvLogUtil, so entry order follows HashMap iteration.
+                            // An array that could not be added is absent from the object; the
+                            // memory figures do not depend on it and are logged regardless.
                             logMap.put("processinfo", pJson.toString());
                             logMap.put("memory", numberFormat.format(sampleResult.totalMemory));
                             logMap.put("leavememory", numberFormat.format(sampleResult.availableMemory));
@@ -74,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Formats a percentage, or returns "unknown" if it could not be computed, for example because
+     * the sample reports a total memory of zero.
+     */
+    private static String formatPercent(NumberFormat numberFormat, double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "unknown";
+        }
+        return numberFormat.format(percent);
+    }
+
+    /**
+     * Reports which group of figures is missing from the logged sample, and why.
+     */
+    private static void logFiguresLeftOut(String group, JSONException e) {
+        KtvLogUtil.debug("PerformanceUtil", "left " + group + " figures out of processinfo: " + e.getMessage());
+        DebugLog.logThrowable(e);
+    }
 }
